Opening the order screen with a tabIndex that matches neither tab still shows gift orders, and the shared tab state is given that meaningless number, so the tab strip can disagree with the content. An unknown index should open the hotel tab, as when no index is given.

The tabIndex field comes from a router extra, so it can hold any integer, while selectedTab is meant to hold only 0 for the hotel tab and 1 for the gift tab. selectInitialTab does not reconcile the two. It posts tabIndex into selectedTab unchanged, then only asks whether tabIndex is 0, and the comment on the field says that every other value opens the gift tab.

With tabIndex 5, the present lines post 5 and skip the hotel branch, so the gift tab opens. postValue is delivered later on the main thread, so the 5 probably lands after whatever the tab click sets, and is the value that stays. The observer that styles the tabs then most likely matches neither one, leaving gift orders on display under a strip with nothing selected. A value of -1 goes the same way.

I want to settle the index once, before either use, so that the posted value and the branch cannot diverge. Dropping the post and trusting the click would probably cure the highlight, but an unknown index would still land on gift orders for no good reason. The field itself defaults to 0, so the hotel tab is the natural fallback. I leave tabIndex as it was bound and work from a resolved local value, which keeps the extra's name and meaning intact. The field comment has to change too, since its claim about values other than 0 stops being true.

Under the new lines 5 and -1 both resolve to 0: 0 is posted and the hotel branch runs. 0 and 1 pass through as they are, so valid links behave as before. OrderCancelSuccessActivity starts this screen with a plain Intent and no extra, so it should keep getting the hotel tab. A test should open the screen with 0, 1, 5 and -1, let the main looper drain, and check that selectedTab ends at 0, 1, 0 and 0 with the matching fragment in place.

@@ -44,7 +44,7 @@
    // value once the activity is active.
    MutableLiveData<Integer> selectedTab = new MutableLiveData<>(0);
    // Filled by SMRouter.bind from the "tabIndex" extra, so it must be read only after onCreate has
-   // bound it; any value other than 0 opens the gift tab.
+   // bound it. It can be any number, so pick the starting tab through resolveInitialTab.
    @Extra("tabIndex")
    int tabIndex = 0;
    // Starts the login screen only when logged out and does not stop the rest of onCreate, so the
@@ -91,11 +91,21 @@
       binding.executePendingBindings();
    }
 
+   // Only 0 and 1 name a tab; any other index falls back to the hotel tab, the same one that
+   // opens when no index is given.
+   private int resolveInitialTab() {
+      if (tabIndex == 0 || tabIndex == 1) {
+         return tabIndex;
+      }
+      return 0;
+   }
+
    private void selectInitialTab() {
+      int initialTab = resolveInitialTab();
       // Set initial UI state
-      selectedTab.postValue(tabIndex);
+      selectedTab.postValue(initialTab);
       // Trigger tab selection based on current state
-      if (tabIndex == 0) {
+      if (initialTab == 0) {
          // callOnClick runs the listener set in initView, so initView must run first or no
          // fragment is shown.
          binding.tabTextFirst.callOnClick();
